The loading layout only appears or disappears when a caller sets its visibility directly. If the work finishes a moment after the layout is shown, the spinning wheel flashes on screen for a split second. If the work finishes shortly after the wheel appears, it vanishes almost at once. Both look like glitches. Callers need a `show()` and a `hide()` that absorb this. Short work should never bring the layout up at all, and once it is on screen it should stay for a minimum time. This should hold even if the view is detached and reattached in between.

Today the layout's whole behaviour hangs off `setVisibility`. A VISIBLE value calls `progressWheel.spin()` and anything else calls `stopSpinning()`, both before `super.setVisibility`. `onAttachedToWindow` restarts the wheel when the layout is visible, and `onDetachedFromWindow` always stops it. Nothing here knows about time. Whatever the caller does with visibility appears on screen immediately. A load that takes 80 ms produces an 80 ms flash of the wheel. A load that finishes 100 ms after the wheel appears makes it blink away. The layout exists to smooth over waiting, so this flicker is squarely its own concern and not something every caller should reimplement.

The remedy I want is the familiar delayed-show, minimum-visible pattern. `show()` waits `MIN_DELAY` before the layout becomes VISIBLE. `hide()` cancels a pending show outright. If the layout is already up, `hide()` keeps it there until it has been visible for at least `MIN_SHOW_TIME`. Both values are 500 ms, kept as private constants next to the fields so they are easy to tune. I time with `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. That needs one new import, `android.os.SystemClock`. The delays are scheduled with the View's own `postDelayed` and `removeCallbacks`, so no Handler field is needed.

The state lives in a few fields. `startTime` records when the delayed show actually made the layout visible, and -1 means no timed show is in effect. `postedShow` and `postedHide` record whether a runnable is pending. There are two final Runnables, `delayedShow` and `delayedHide`. Each clears its own flag and then goes through `setVisibility`. That means the existing spin and stop logic stays the single place where the wheel is driven. I considered letting the runnables call `progressWheel.spin()` directly. That would split the visibility-to-spinning rule across two paths, so I leave `setVisibility` untouched.

`show()` first cancels any pending hide. This is what lets a quick hide-then-show sequence keep the wheel up instead of blinking. If the layout is already VISIBLE, `show()` returns without touching `startTime`. That way the minimum still counts from when the layout first appeared, rather than restarting and hiding it for a moment. Otherwise it posts `delayedShow` once, guarded by `postedShow`, so repeated calls do not stack runnables.

`hide()` cancels a pending show and clears `postedShow`. It then computes `shownFor` as now minus `startTime`. If `startTime` is -1, or `shownFor` has reached `MIN_SHOW_TIME`, it resets `startTime` and calls `setVisibility(View.GONE)` at once. Otherwise it posts `delayedHide` for the remaining `MIN_SHOW_TIME - shownFor`, once. The -1 case covers a layout made visible by XML or by a direct `setVisibility` call. There is no timing to honour for those, so hiding stays immediate, just as it is today.

Two examples. Under the current lines, a caller that sets VISIBLE at t=0 and GONE at t=200 gets a 200 ms flash. With the new methods, `show()` at t=0 and `hide()` at t=200 remove the delayed show before it runs, and the layout never appears. In the second case, `show()` at t=0 makes the layout visible at t=500. A `hide()` at t=600 then finds `shownFor` = 100, posts the hide for 400 ms, and the layout goes away at t=1000 instead of blinking off after a tenth of a second.

Attachment needs care, because both hooks are already overridden here. On detach I remove `delayedShow` but leave `postedShow` set, so the intent survives. If a hide is pending, I remove it and run `delayedHide` immediately. Otherwise a detached view would stay VISIBLE and start spinning again when reattached, after the caller had already asked it to go. Running it calls `setVisibility(GONE)` and so `stopSpinning()` before the existing unconditional `stopSpinning()`. Calling stop twice is harmless. All of this happens before `super.onDetachedFromWindow()`, matching the existing comment.

On attach, if `postedShow` is still set, I remove `delayedShow` and post it again after `super.onAttachedToWindow()`. The remove-first step matters. A `show()` called while detached is probably queued by the view and handed to the handler during attach, before `onAttachedToWindow` runs. Removing first avoids a double post either way. The existing VISIBLE check and `spin()` stay as they are.

Callers using `setVisibility` directly see no change: the override is untouched. Mixing direct calls with `show()`/`hide()` is tolerated, though pending runnables may still apply afterwards. I describe the new methods in the header comment, which otherwise stays true.

A test should pin down four things. A show followed by a hide within `MIN_DELAY` never makes the layout VISIBLE. A hide shortly after the layout appears is deferred by exactly the remaining minimum. A show during a pending hide keeps the layout visible. Detaching with a pending hide leaves the layout GONE.

@@ -2,13 +2,15 @@
  * A RelativeLayout holding one centered ProgressWheel whose spinning follows the layout's
  * visibility and whether it is attached to a window. Every constructor calls initView, which
  * builds the wheel with dp sizes converted to pixels. setVisibility and onAttachedToWindow start
- * the wheel, while setVisibility and onDetachedFromWindow stop it.
+ * the wheel, while setVisibility and onDetachedFromWindow stop it. show() and hide() add timing on
+ * top: the layout appears only after a short delay and, once shown, stays for a minimum time.
  */
 package com.valmetor.yixiulive.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,31 @@
     private static final String TAG = LoadingLayout.class.getSimpleName();
 
     private ProgressWheel progressWheel;
+
+    // Milliseconds that show() waits before the layout appears, and that the layout then stays on
+    // screen at least before hide() takes it away.
+    private static final long MIN_DELAY = 500;
+    private static final long MIN_SHOW_TIME = 500;
+
+    private long startTime = -1;
+    private boolean postedShow = false;
+    private boolean postedHide = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override public void run() {
+            postedShow = false;
+            startTime = SystemClock.uptimeMillis();
+            setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override public void run() {
+            postedHide = false;
+            startTime = -1;
+            setVisibility(View.GONE);
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -64,6 +91,40 @@
         addView(progressWheel, layoutParams);
     }
 
+    /**
+     * Shows the layout after a short delay, so that work finishing within that delay never makes
+     * the wheel flash on screen. Cancels a pending hide().
+     */
+    public void show() {
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (getVisibility() == View.VISIBLE) {
+            // Already on screen: keep the start time so the minimum still counts from it.
+            return;
+        }
+        if (!postedShow) {
+            postDelayed(delayedShow, MIN_DELAY);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Hides the layout. A pending show() is cancelled; a layout already shown by show() stays until
+     * it has been visible for at least MIN_SHOW_TIME.
+     */
+    public void hide() {
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long shownFor = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || shownFor >= MIN_SHOW_TIME) {
+            startTime = -1;
+            setVisibility(View.GONE);
+        } else if (!postedHide) {
+            postDelayed(delayedHide, MIN_SHOW_TIME - shownFor);
+            postedHide = true;
+        }
+    }
+
     @Override public void setVisibility(int visibility) {
         // VISIBLE calls spin(); INVISIBLE and GONE both call stopSpinning(). Both calls happen before super
         // changes the flag.
@@ -77,6 +138,11 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A show() still pending when the view was detached is scheduled again.
+        if (postedShow) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, MIN_DELAY);
+        }
         // Detaching stops the wheel, so it is restarted here when the view is reattached while
         // visible.
         if (getVisibility() == View.VISIBLE) {
@@ -85,6 +151,12 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        // A pending hide() is applied at once so the layout is not left visible while detached.
+        if (postedHide) {
+            removeCallbacks(delayedHide);
+            delayedHide.run();
+        }
         // stopSpinning() runs on every detach, before super.
         progressWheel.stopSpinning();
         super.onDetachedFromWindow();
